When the background picture of a tap-to-tag captcha can't be downloaded, the user is told nothing: the question stays up as if all were well, and the only trace is a log line. Taps made before the picture arrives, or on the previous captcha's picture, are still submitted as answers to the new question.

Taps should count only once the current question's picture is on screen, with the wait visible if an older picture is still there. A failed or stalled download should show a short notice in Chinese or English that can be tapped to load the same picture again.

The view puts two things on screen that only make sense together, a question and a picture, but they arrive at different times. show() writes the question at once through reset() and then starts a BgLoadThread for the picture. Nothing records whether the picture has arrived, so the rest of the class behaves as if it always had. That missing piece of knowledge causes both the silent failure and the misplaced taps.

Take the failure first. In run(), a null bitmap leads to the "Error getBg" log line and a return, and nothing reaches the UI thread. Suppose the question is "Tap the cat" and the server answers 404. Today the prompt reads "Tap the cat" in black, and the image keeps whatever it held, which is nothing on a first show. The user can press refresh, but nothing suggests that they should.

Now the early taps. onClick sends the selected points for every click on tag_image without asking what is displayed. If a second show() brings "Tap the dog" while the cat picture is still up, a tap on that picture goes out as an answer to the dog question. The user probably sees a rejection they did not earn, because the points belong to another picture.

There is also a narrower race. The loader tests isInterrupted() and then posts a Runnable that sets the bitmap unconditionally. A show() that lands between the test and the moment the Runnable executes interrupts the old thread too late, so the old picture still appears under the new question. Interrupting alone can't close that gap; the decision has to be taken on the UI thread, where loadThread is also replaced.

So I want the view to hold a small state for its picture: loading, ready or failed. It starts as loading, show() puts it back to loading, and only the result of the current loader moves it on. Two booleans would also do, but they allow a combination that means nothing, and each place that asks would have to read both. One int with three named constants keeps those questions simple.

The loader then reports both outcomes through one method on the view, onPictureResult, passing itself along with the bitmap or null. If the loader isn't the one in loadThread, the result is dropped. For the cat and dog case, a late cat bitmap is now ignored and the dog picture is the only one that can make the view ready. The interrupt stays useful because it lets an old thread stop early, and the log line stays as it is.

For taps I considered disabling tagImage until the picture is up. I don't rely on that, because the image's performClick places the tag before onClick is called, and whether its own touch handling respects the enabled flag would still have to be checked. Handling it in onClick is certain: when the state isn't ready, I clear the tags and return. A tap during loading leaves no tag behind and sends nothing, and the first tap after the picture appears submits only itself.

The wait should be visible too. Emptying the image on every show() is the obvious way, but it may make the layout jump if the view takes its size from the picture. Drawing the old picture at 0.4 alpha keeps the layout still and signals that it isn't current. On a first show there is nothing to dim. Full alpha returns together with the new bitmap, so no new picture is ever drawn faded.

For a failure, the prompt is the right place for the notice. The image may have no size when nothing was ever loaded, so it's a poor target for a retry tap, whereas the prompt is already where errors go. showResult(false, ...) gives exactly the look I want, red text with a given message, so I reuse it instead of repeating the colour. The prompt becomes clickable only while the state is failed, and its click branch tests the state as well.

reset() needs care, because the host probably calls it on its own and it always writes the question back. After a failed download that would hide the notice while the view still ignores taps on the image, which is worse than today. So reset() restores the question and then, if the state is failed, puts the notice over it. That is also why show() has to move to loading before it calls reset(); otherwise the old notice would appear over a new question. The retry tap does the same.

The retry reloads the same picture instead of calling refresh(). The question and the picture belong together and the captcha itself hasn't been answered, so a dropped connection doesn't call for a new one. The refresh button still asks the host for a new captcha and reports its event as before. I leave out automatic retries: a 404 would only be asked for again, and each attempt that gets a response is reported through reportImageLoad, so silent repeats would inflate those figures.

A stalled download becomes more important under this scheme. loadBitmap sets no timeouts, and the platform default is to wait indefinitely, so a server that accepts the connection and then says nothing would leave the view loading for good. I set 10000 ms for connecting and 15000 ms for reading. The read limit applies to each blocking read, not to the whole transfer, so a slow picture that keeps arriving isn't cut off. A timeout is thrown as an exception, lands in the existing catch and comes back as null, which is the failed case.

The wording needs a language, and show() is handed one that it ignores today. I keep it and choose Chinese when it starts with "zh", and English for anything else, including null. Which codes the host really passes still has to be checked; an unexpected one gives English text, not a crash. With "zh-CN" and the 404 above, the prompt becomes "图片加载失败，点击重试" in red; with "en" it becomes "Image failed to load, tap here to retry".

The factory keeps building the view from the dialog alone, and the dialog test that waits for tagImage to have a drawable still works, since the state turns ready just before the bitmap is set. New tests should pin down four things: a tap before the picture arrives sends no track and leaves no tag; a null bitmap shows the notice, which survives a reset(); tapping the notice restores the question and starts a new loader with the same URL; and a result from a replaced loader changes neither the image nor the state.

@@ -1,10 +1,12 @@
 /*
  * Runs a tap-to-tag captcha whose question text comes from the show() params. show() stores the
  * question, resets the prompt and starts a BgLoadThread, which downloads the background and posts
- * it to the tag image on the UI thread. Each click on the image adds or removes a tag and at once
- * submits every current tag centre through sendTrack. The refresh button requests a new captcha
- * from the host. A failed result turns the prompt red with the server message, and reset puts the
- * question back in black.
+ * it to the tag image on the UI thread. Once that picture is up, each click on the image adds or
+ * removes a tag and at once submits every current tag centre through sendTrack; earlier clicks are
+ * dropped. If the download fails, the prompt turns into a red notice, and tapping it loads the same
+ * picture again. The refresh button requests a new captcha from the host. A failed result turns the
+ * prompt red with the server message, and reset puts the question back in black, or the notice back
+ * in red while the picture is missing.
  */
 package com.dortefen.xxzl.vcode.view;
 
@@ -36,10 +38,25 @@
     public BgLoadThread loadThread;
 
     /**
-     * Empty until the first show(). reset() displays this value, so a reset before any show()
-     * leaves the prompt blank.
+     * Empty until the first show(). reset() displays this value unless the picture failed to load,
+     * so a reset before any show() leaves the prompt blank.
      */
     public String question = "";
+
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_FAILED = 2;
+
+    /** Opacity of a previous picture while it does not belong to the question shown. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** State of the picture that belongs to the current question. Used on the UI thread only. */
+    private int pictureState = PICTURE_LOADING;
+    private String pictureUrl;
+    private String promptLang;
 
     public TagVerifyView(CaptchaDialog host) {
         super(host);
@@ -50,6 +67,9 @@
         inflate(getContext(), R.layout.tag_verify_view, this);
         findViewById(R.id.content_layout);
         questionText = (TextView) findViewById(R.id.tip_text);
+        questionText.setOnClickListener(this);
+        // Setting a listener makes the prompt clickable; reset() allows that only for the notice.
+        questionText.setClickable(false);
         tagImage = (TouchTagImageView) findViewById(R.id.tag_image);
         findViewById(R.id.refresh_button).setOnClickListener(this);
         // The image's performClick adds or removes a tag before super.performClick calls onClick.
@@ -65,17 +85,55 @@
         }
         // Read before reset(), because reset() is what puts it on screen.
         question = params.optString("question", "");
+        promptLang = lang;
+        // The relative path is prefixed with the imageHost property. A missing key still yields a
+        // non-empty URL.
+        pictureUrl = System.getProperty("captcha.imageHost", "https://captcha.example") + params.optString("bgImgUrl", "");
+        // Set before reset(), which would otherwise repeat the notice of the previous picture.
+        pictureState = PICTURE_LOADING;
         reset();
         reportEvent("onShow",null);
+        loadPicture();
+    }
+
+    /**
+     * Starts a loader for pictureUrl in place of the current one.
+     */
+    private void loadPicture() {
         if (loadThread != null) {
-            // Only flags the old loader, which stops at its next isInterrupted check.
+            // Only flags the old loader, which stops at its next isInterrupted check. A result it
+            // has already posted is dropped in onPictureResult.
             loadThread.interrupt();
         }
+        tagImage.setAlpha(PENDING_ALPHA);
         loadThread = new BgLoadThread(this);
-        // The relative path is prefixed with the imageHost property. A missing key still yields a
-        // non-empty URL.
-        loadThread.setBgUrl(System.getProperty("captcha.imageHost", "https://captcha.example") + params.optString("bgImgUrl", ""));
+        loadThread.setBgUrl(pictureUrl);
         loadThread.start();
+    }
+
+    private String loadFailureText() {
+        // A missing language, or any other than Chinese, gets the English text.
+        if (promptLang != null && promptLang.startsWith("zh")) {
+            return "图片加载失败，点击重试";
+        }
+        return "Image failed to load, tap here to retry";
+    }
+
+    /**
+     * Takes the outcome of a loader on the UI thread. A null bitmap means the download failed.
+     */
+    private void onPictureResult(BgLoadThread loader, Bitmap bitmap) {
+        if (loader != loadThread) {
+            return;
+        }
+        if (bitmap == null) {
+            pictureState = PICTURE_FAILED;
+            reset();
+            return;
+        }
+        pictureState = PICTURE_READY;
+        tagImage.setAlpha(1f);
+        tagImage.setImageBitmap(bitmap);
     }
 
     @Override
@@ -102,15 +160,32 @@
         tagImage.clearTags();
         questionText.setText(question);
         questionText.setTextColor(Color.BLACK);
+        boolean failed = pictureState == PICTURE_FAILED;
+        if (failed) {
+            // Without its picture the question cannot be answered, so the notice covers it.
+            showResult(false, loadFailureText());
+        }
+        questionText.setClickable(failed);
     }
 
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.tag_image) {
-            // Every click on the image submits the whole current list, including a click that only
-            // removed tags or one ignored after a drag.
+            if (pictureState != PICTURE_READY) {
+                // The tap has already placed its tag, on no picture or on an outdated one.
+                tagImage.clearTags();
+                return;
+            }
+            // Every other click on the image submits the whole current list, including a click that
+            // only removed tags or one ignored after a drag.
             sendTrack(String.format("{\"r\":\"24\",\"p\":\"%s\"}", tagImage.getSelectPX()));
+        } else if (v.getId() == R.id.tip_text) {
+            if (pictureState == PICTURE_FAILED) {
+                pictureState = PICTURE_LOADING;
+                reset();
+                loadPicture();
+            }
         } else {
             refresh();
             reportEvent("clickrefreshbtn",null);
@@ -149,6 +224,9 @@
                 }
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setDoInput(true);
+                // A stalled server has to end as a failure, or the view would wait forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // Timing starts before connect(), and end is taken before decoding, so the cost
                 // covers connection and response headers only.
                 long begin = System.currentTimeMillis(),end;
@@ -195,9 +273,8 @@
             final Bitmap bitmap = loadBitmap(bgUrl);
             if (bitmap == null) {
                 Logger2.log("SlideView", "Error getBg");
-                return;
-            }
-            // Checked after the download so a superseded loader does not post its bitmap.
+            }
+            // Checked after the download so a superseded loader does not post its result.
             if (isInterrupted()) {
                 return;
             }
@@ -205,11 +282,11 @@
             if (view == null) {
                 return;
             }
-            // The bitmap is set on the UI thread through post().
+            // Success and failure are both handled on the UI thread through post().
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.tagImage.setImageBitmap(bitmap);
+                    view.onPictureResult(BgLoadThread.this, bitmap);
                 }
             });
         }
